On the add-medicine screen, the same bits of form state are written in several places, each in its own way. The package count is parsed from the quantity view and written back to it in the plus button, the minus button, the initial setup and the reset after a new pick. The route choices and the chosen route are also built or stored separately in the route picker and the form reset. Each copy can drift from the others. Each rule should live in one place, and the screen should behave exactly as it does now.

The screen keeps two pieces of form state that are duplicated across the class: the package count and the administration route. Both need a value kept on the activity or on addedMedicine and a matching label on screen. Today every place that changes them does both writes by hand.

For the count, the field medicineNum and the text of etCount must agree. The first setText happens in build right after showEdit. The minus listener parses etCount into medicineNum, then either toasts "数量最低为1" at 1 or decrements and calls setText. The plus listener parses, increments and calls setText. initViewValue sets medicineNum to 1 and calls setText once more. So the same Integer.parseInt(etCount.getText().toString()) appears twice, and the field-plus-view write pair appears three times, with a fourth write of the view alone in build. If one of them later forgets the field, or formats the text differently, the buttons and checkMedicineInfo would read a different number from the one the field holds.

For the route, the problem has two parts. onUsageType builds its option list from selectedMedicine.getDope_way() when that is non-null, and falls back to the fixed pair 口服 and 其他 otherwise. initViewValue separately decides the default route. It copies dope_way into a list, takes the first entry if the list is non-empty, and uses 口服 otherwise. That gives three branches, and each one repeats addedMedicine.setUsageType followed by cblMedicineWay.getMChooseTv().setText. The dialog listener in onUsageType repeats the same pair a fourth time.

My plan is to pull each rule into one small private method. One method sets the count and shows it. Another reads the displayed count. A third builds the route options. A fourth stores a route on addedMedicine and shows it on the route bar. The callers shrink to a single call each, and nothing outside the class changes. The public constants, startActivity, and the @OnClick handlers that the generated binding calls keep their names and signatures.

The route default is the part that needs care, because folding it onto the option list must not change which route is picked. If dope_way is null, the options are 口服 and 其他, and the first entry is 口服, which is what initViewValue picks today. If dope_way is non-null but empty, the options list is empty and the fallback gives 口服, again as today. If dope_way is, say, a list whose first entry is 外用, the first entry is taken, as today. So initViewValue can take "first option, or 口服 when the list is empty" from the same list the picker shows, and whenever that list is non-empty the default comes from what the user could pick. The comment on initViewValue already describes this behaviour and stays true.

One quirk stays on purpose. A non-null but empty dope_way still opens an empty route dialog in onUsageType. The present code does the same, since it only checks for null. Changing that would be a behaviour change, and this task is purely structural. The shared helper keeps the null-only check so both callers see exactly what they see today.

The selectedMedicine != null test in initViewValue's route branch also goes away. By the time that branch runs, the same method has already called selectedMedicine.getGeneric_name() and the unit getters. updateMedicine also dereferences the picked medicine before it calls initViewValue, so the test can never be false there and only adds a fourth path to reason about.

For the count, I keep the minus button's ordering exactly. It first assigns the parsed display value to medicineNum and then compares with 1. That way, even on the toast path, the field ends up equal to what the view shows, just as the current code does. Only the decrement branch becomes a call that sets medicineNum - 1 and shows it. The plus button becomes a single call with the displayed value plus one. Here are two values worked through. With "3" on screen, a plus tap gives medicineNum 4 and text "4" under both versions. With "1" on screen, a minus tap shows the toast and leaves field and text at 1 under both. The text format stays "" + medicineNum inside the helper, so checkMedicineInfo still reads the same string into setTotalDosage.

I also consider extracting a shared bottom-dialog helper for onFrequencyClick and onUsageType, since both construct BottomSelectListDialog, show it with the tag "show" and attach a Function1. I leave it out. It would mean re-wrapping both anonymous listeners, and it is a different concern from keeping state and view in step. It would also roughly double the amount of moved code without fixing any risk of the two getting out of step. The unit-label code in initViewValue is left alone for the same reason. The two branches for the dose label use different bracket characters, so merging them would risk changing the visible text.

The anonymous View.OnClickListener classes stay as they are. Only their bodies change, so the analytics call SensorsDataAutoTrackHelper.trackViewOnClick(v) keeps its place at the end of each click. The import list does not change: View is still used by those listeners, and List, ArrayList and SysUtils are still needed by the reset code and the new helpers.

The helpers go at the end of the class after checkMedicine, each with a short doc comment in the file's style. The route helper returns an ArrayList<String> so onUsageType can pass it straight to BottomSelectListDialog as before. initViewValue holds it as a List<String> for SysUtils.isListEmpty, exactly as its old local list did. applyUsageType dereferences addedMedicine. Every caller already runs only after a medicine is picked: the dialog listener sits behind checkMedicine, and initViewValue runs right after updateMedicine creates the object.

A test should pin the behaviour that must not move. After a pick whose dope_way is null, the route bar and addedMedicine.getUsageType() both read 口服, and opening the route picker offers exactly 口服 and 其他. After a pick with a non-empty list, the first entry is preselected. With an empty list, 口服 is preselected. Tapping plus from 1 shows 2, tapping minus at 1 shows the toast and keeps 1, and a second pick resets the count to 1 whatever was shown before.

@@ -143,19 +143,18 @@
         });
 
         showEdit();
-        etCount.setText("" + medicineNum);
+        updateMedicineNum(medicineNum);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count is re-read from the view before each change, so the displayed text is
                 // what counts. The lower bound is 1: at 2 a tap gives 1, and at 1 a toast is shown
                 // and the value stays.
-                medicineNum = Integer.parseInt(etCount.getText().toString());
+                medicineNum = displayedMedicineNum();
                 if (medicineNum == 1) {
                     showToast("数量最低为1");
                 } else {
-                    medicineNum -= 1;
-                    etCount.setText("" + medicineNum);
+                    updateMedicineNum(medicineNum - 1);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -164,9 +163,7 @@
             @Override
             public void onClick(View v) {
                 // Counts up from the displayed value, so a 3 on screen becomes 4.
-                medicineNum = Integer.parseInt(etCount.getText().toString());
-                medicineNum += 1;
-                etCount.setText("" + medicineNum);
+                updateMedicineNum(displayedMedicineNum() + 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -241,15 +238,8 @@
     @OnClick(R.id.cbl_medicine_way)
     protected void onUsageType() {
         if (!checkMedicine()) return;
-        ArrayList<String> typeList = new ArrayList<>();
-        // Offers the medicine's own route list when it has one, and the two fixed choices
-        // otherwise.
-        if (selectedMedicine.getDope_way() != null) {
-            typeList.addAll(selectedMedicine.getDope_way());
-        } else {
-            typeList.add("口服");
-            typeList.add("其他");
-        }
+        // Offers the same route choices that initViewValue takes its default from.
+        ArrayList<String> typeList = routeOptions();
 
         BottomSelectListDialog dialog = new BottomSelectListDialog(typeList, "");
         dialog.show(getSupportFragmentManager(), "show");
@@ -257,8 +247,7 @@
             @Override
             public Unit invoke(String s) {
                 // The chosen label is stored as the usage type exactly as shown.
-                addedMedicine.setUsageType(s);
-                cblMedicineWay.getMChooseTv().setText(s);
+                applyUsageType(s);
                 return null;
             }
         });
@@ -380,8 +369,7 @@
      * route defaults to the first listed route, or to 口服 when the list is missing or empty.
      */
     private void initViewValue() {
-        medicineNum = 1;
-        etCount.setText("" + medicineNum);
+        updateMedicineNum(1);
         cblMedicineName.getMChooseTv().setText(selectedMedicine.getGeneric_name());
         cblFrequency.getMChooseTv().setText("");
         etMedicalOrder.setText("");
@@ -396,20 +384,9 @@
         } else {
             labelCount.setText("数量（" + selectedMedicine.getPackage_unit() + "）");
         }
-        if (selectedMedicine != null && selectedMedicine.getDope_way() != null) {
-            List<String> typeList = new ArrayList<>();
-            typeList.addAll(selectedMedicine.getDope_way());
-            if (!SysUtils.isListEmpty(typeList)) {
-                addedMedicine.setUsageType(typeList.get(0));
-                cblMedicineWay.getMChooseTv().setText(typeList.get(0));
-            } else {
-                addedMedicine.setUsageType("口服");
-                cblMedicineWay.getMChooseTv().setText("口服");
-            }
-        } else {
-            addedMedicine.setUsageType("口服");
-            cblMedicineWay.getMChooseTv().setText("口服");
-        }
+        // The first offered route is the default; an empty route list falls back to 口服.
+        List<String> typeList = routeOptions();
+        applyUsageType(SysUtils.isListEmpty(typeList) ? "口服" : typeList.get(0));
 
 
     }
@@ -425,4 +402,42 @@
         }
         return true;
     }
+
+    /**
+     * Route choices for the picked medicine: its own route list when it has one, and the two
+     * fixed choices otherwise.
+     */
+    private ArrayList<String> routeOptions() {
+        ArrayList<String> typeList = new ArrayList<>();
+        if (selectedMedicine.getDope_way() != null) {
+            typeList.addAll(selectedMedicine.getDope_way());
+        } else {
+            typeList.add("口服");
+            typeList.add("其他");
+        }
+        return typeList;
+    }
+
+    /**
+     * Stores the route on addedMedicine and shows it on the route bar.
+     */
+    private void applyUsageType(String type) {
+        addedMedicine.setUsageType(type);
+        cblMedicineWay.getMChooseTv().setText(type);
+    }
+
+    /**
+     * Sets the package count and shows it in the quantity view.
+     */
+    private void updateMedicineNum(int num) {
+        medicineNum = num;
+        etCount.setText("" + medicineNum);
+    }
+
+    /**
+     * Reads the package count from the quantity view, which the plus and minus buttons count from.
+     */
+    private int displayedMedicineNum() {
+        return Integer.parseInt(etCount.getText().toString());
+    }
 }
